Tapping a square agent tile gives no sign from this row that the tap has registered. The tap stores the agent and asks for its details, and the tile looks the same until the result comes back. On a slow connection that reads as a missed tap and invites a second one. Please make the tapped tile react visibly at once, with a brief, restrained movement that always leaves it at its normal size, even if the user taps again quickly or the row is refilled meanwhile. What a tap stores and requests must stay as it is.

The click listener on the nested list does data work only. It casts the item at the tapped position to AIIntelligenceBodyBean, keeps it in mAIIntelligenceBodyBean, and calls getAiIntelligenceBodyDetial with the agent's id when there is a view model. The listener is handed the tapped view as its second argument and does nothing with it. Whatever the user sees next therefore depends on the detail result, which the observer handles later.

That gap is the weakness. The call is a request for details, so it probably goes over the network, and its duration is out of this row's hands. The tile layout may have a touch highlight of its own, which I still have to check, but nothing in this listener acknowledges the tap. When the provider has no lifecycle owner it is worse, because the field comment says such a tap skips the request and only logs, so it has no visible effect from here at all.

I want the acknowledgement to belong to the tap and not to the request. The tempting alternative is to dim the tile and restore it when the detail observer fires. That needs an answer for a request that fails, and I don't know that the observer is called in that case, so a tile could stay dimmed. It also goes wrong in a recycling list: the dimmed view can scroll away and return showing another agent. A short movement that finishes by itself has neither problem.

For the movement I choose a slight shrink and return. Growing the tile could get it clipped at the edge of the nested list or make it overlap its neighbour, while shrinking stays inside the space it already has. I leave alpha alone, since a list's item animator commonly fades views, and two writers on one property can leave it at a wrong value. Scale is less likely to be contested, and I take 1 as its resting value, which is the platform default; the tile adapter probably does not change it.

The mechanism matters more than it looks. With view.animate() I would chain a shrink and then a return in an end action, but an end action is not run if the animation is cancelled, and the stock item animator cancels a view's property animator when it finishes off an item. The tile could then stay small. A single ObjectAnimator running through full size, tap size and full size again is separate from that, and its last value is the resting one, so both running out and being ended early lead to the same place.

Take a tap on the tile at position 2 with a view model present. Today mAIIntelligenceBodyBean becomes the item at position 2, the request goes out, and the listener leaves the tile's scale at 1 throughout. With the new lines the field is written in the same way, then the tile goes from 1 to 0.92 at 80 milliseconds and back to 1 at 160, while the same request goes out with the same id and the same false argument. The animation is started, not waited for, so it does not hold the request back.

Now take two quick taps, position 2 and then position 3 at 50 milliseconds. Today both requests go out and neither tile moves. With the new lines the second tap first ends the running pulse, which puts tile 2 straight to scale 1, and then tile 3 starts its own. Tapping the same tile twice works likewise: it snaps to full size and pulses again. I do not block the second request, because suppressing repeat taps would change what a tap does, and nobody is asking for that here.

Refilling the list needs care too. setList can put another agent into a view that is still moving, and the pulse would then appear on a tile nobody touched. Ending it just before setList avoids that. One provider can serve several rows, so binding one row may cut short a pulse in another; that tile merely reaches full size a few frames early, which seems a fair price for holding one animator instead of one per row.

The constructor keeps its signature, so MainUniverseLargePartyMultiAdapter goes on creating this provider with its lifecycle owner exactly as before. Two comments do need to follow the behaviour: the summary at the top, which lists what a tap does, and the one on mAIIntelligenceBodyViewModel, which says that without a lifecycle owner taps only log the click. The pulse plays in that case as well, since it confirms the touch and promises nothing about a result. If the user has turned animations off in the system settings, the animator jumps to its end and the tile simply stays at full size.

A test should pin down that a tap leaves the tile at scale 1 in both directions after 160 milliseconds, that it is smaller than 1 partway through, and that a second tap or a rebind in the middle brings the first tile to 1 immediately. It should also check that the detail request still carries the tapped agent's id, and that a provider built with a null lifecycle owner plays the pulse without failing. The look itself, 0.92 over 160 milliseconds, is a judgement to confirm on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds a row of square agent tiles. Each bind fills a nested list with the bean's script list. A
- * tap stores the tapped agent, asks the view model for its details and logs the agent's name. The
+ * tap stores the tapped agent, plays a short pulse on its tile so that the tap is seen at once,
+ * asks the view model for the agent's details and logs the agent's name. The
  * observer set up in the constructor handles the detail result: it saves the stored agent as the
  * last selected one, then passes the detail and the agent's resonance address to
  * AppUtil.checkIntelligentBodyIsBuy. The tap writes the field before it makes the request, so the
  * observer reads the agent that was tapped.
  */
 package com.galrator.oa.main.ui.adapter;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,14 +32,32 @@
  */
 public class MainIntelligentBody100154Provider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<UniverseLargePartyMultiBean, MainIntelligentBody100154ProviderViewBinding> {
     /**
+     * Scale of a tile at rest. Every tap pulse starts and ends here.
+     */
+    private static final float TILE_FULL_SCALE = 1f;
+    /**
+     * Smallest scale of a tapped tile, reached halfway through the pulse.
+     */
+    private static final float TILE_TAP_SCALE = 0.92f;
+    /**
+     * Length of the whole tap pulse, down and back up.
+     */
+    private static final long TAP_PULSE_MILLIS = 160L;
+
+    /**
      * This stays null when the provider is built without a lifecycle owner. Taps then skip the
-     * detail request and only log the click.
+     * detail request and only play the tap pulse and log the click.
      */
     private AIIntelligenceBodyViewModel mAIIntelligenceBodyViewModel;
     /**
      * Last tapped agent: the click listener writes it and the detail observer reads it.
      */
     private AIIntelligenceBodyBean mAIIntelligenceBodyBean;
+    /**
+     * Pulse of the last tapped tile, shared by all rows. Null before the first tap and after
+     * finishTapPulse.
+     */
+    private ObjectAnimator mTapPulse;
 
     public MainIntelligentBody100154Provider(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
@@ -66,9 +89,12 @@
         } else {
             mMainIntelligenceBody100154Adapater = (MainIntelligenceBody100154Adapater) binding.recyclerview.getAdapter();
         }
+        // The new list may put another agent into a tile that is still pulsing.
+        finishTapPulse();
         mMainIntelligenceBody100154Adapater.setList(mUniverseLargePartyMultiBean.getScriptList());
         mMainIntelligenceBody100154Adapater.setOnItemClickListener((adapter, view, position) -> {
             mAIIntelligenceBodyBean = (AIIntelligenceBodyBean) adapter.getItem(position);
+            playTapPulse(view);
             if (mAIIntelligenceBodyViewModel != null) {
                 mAIIntelligenceBodyViewModel.getAiIntelligenceBodyDetial(mAIIntelligenceBodyBean.getIntelligenceBodyId(), false);
             }
@@ -76,6 +102,29 @@
             //友盟统计
             MobclickAgentCommon.homeOthersClick("正方形智能体：" + mAIIntelligenceBodyBean.getIntelligenceBodyName());
         });
+    }
+
+    /**
+     * Shrinks the tapped tile slightly and brings it back to full size. One animator covers both
+     * halves, so the tile ends at full size even when the pulse is cut short.
+     */
+    private void playTapPulse(View tile) {
+        finishTapPulse();
+        mTapPulse = ObjectAnimator.ofPropertyValuesHolder(tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TILE_FULL_SCALE, TILE_TAP_SCALE, TILE_FULL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TILE_FULL_SCALE, TILE_TAP_SCALE, TILE_FULL_SCALE));
+        mTapPulse.setDuration(TAP_PULSE_MILLIS);
+        mTapPulse.start();
+    }
+
+    /**
+     * Puts a tile that is still pulsing straight back to full size.
+     */
+    private void finishTapPulse() {
+        if (mTapPulse != null && mTapPulse.isStarted()) {
+            mTapPulse.end();
+        }
+        mTapPulse = null;
     }
 
     @Override
